MyLocationService does more work per location broadcast than the broadcast needs. Every call to onReceive builds a SharedPrefManager, even when the intent is missing, has another action, or carries a location that the home screen handles itself. When the location goes out over the socket, each value and the log line get their own new Gson, and the stored user is read twice. Location updates repeat for as long as tracking runs, so this waste adds up. Each broadcast should do only the work it needs, while the emitted payload, the log text and the null-context failure stay the same.

onReceive starts by assigning mSharedPrefManager = SharedPrefManager(context!!), before it has looked at the intent or compared its action with ACTION_PROCESS_UPDATE. The manager is only consulted in the branch for an unavailable home screen, where loginStatus and later userData are read. So a broadcast that never reaches that branch pays for an object that it does not use. The constructor probably opens the preferences, which is not free on the thread that delivers broadcasts.

The second cost is in building the payload. The values for lat, lng, captain_id and time_zone each call Gson() for themselves, and the Log.e line calls it a fifth time. A Gson instance sets up its list of adapter factories when it is constructed, and it remembers the type adapters that it has resolved. Throwing it away after one toJson call loses both. The log line suffers most, because Gson has no built-in adapter for JSONObject and has to work out a reflective one again on every emit.

The manager therefore moves into the unavailable-home branch, as a local right after HomeFragment.sendLocal is set to false. A lateinit property then has no purpose, since nothing outside that branch reads it. I do not want to keep a manager alive between broadcasts, because the login state can change from one location to the next and a fresh manager is the simplest way to be sure of a current answer. The null check on context stays at the top of onReceive. If it moved along with the manager, a broadcast without a context would stop failing in the cases where the manager is no longer built.

Gson is different, because a default instance holds no user data and is safe to share between threads. It belongs in the companion object and not in a property of the receiver: Android normally creates a new receiver object for each broadcast delivered to a manifest-declared receiver, so an instance property would save little. I make it lazy because HomeFragment calls getACTION_PROCESS_UPDATE when it builds its intent, and that call alone initialises the companion. A process that only ever uses the home screen should not pay for a Gson there.

userData is currently read once for the id and again for timeZone. I expect that each read fetches the stored user and probably decodes it, although that still has to be checked in SharedPrefManager. Reading it once into a local halves that work in any case, and it also guarantees that captain_id and time_zone describe the same user. The read stays after the lat and lng entries, so the order in which the payload is filled does not change.

Take a broadcast with latitude 24.5 and a logged-in user whose time zone is the string Asia/Riyadh. Under the present lines, the socket path constructs five Gson objects and reads userData twice. It stores lat as the string "24.5", and time_zone as a string that includes its own quotation marks. Under the new lines the stored strings are identical, but userData is read once, and Gson is constructed once on the first such broadcast and not at all on later ones. For an intent with some other action, the present code builds one SharedPrefManager and the new code builds none.

The payload format must not move, because the server probably relies on values being JSON text inside strings. For that reason I keep toJson for every value and do not put raw numbers into the object. The log line also keeps passing the JSONObject through Gson, since jsonObject.toString() would print a different text. One side effect is intended: if constructing the manager ever failed, that failure would now appear only on the socket path.

A test should pin down the emitted lat, lng, captain_id and time_zone strings for a known user, and confirm that nothing is emitted when loginStatus is false. It should also check that a null context still throws, even with a null intent. Finally, two consecutive socket broadcasts with a different stored user in between should each carry the id that was current at the time, which shows that only the serializer is shared.

@@ -18,13 +18,10 @@
 import org.json.JSONObject
 
 class MyLocationService : BroadcastReceiver() {
-    private lateinit var mSharedPrefManager: SharedPrefManager
-
-
     override fun onReceive(context: Context?, intent: Intent?) {
-        // context!! throws if the broadcast arrives without a context. A new manager is built on
-        // every broadcast, since the receiver keeps no state between calls.
-        mSharedPrefManager = SharedPrefManager(context!!)
+        // context!! throws if the broadcast arrives without a context. No manager is built yet,
+        // since only the socket path below needs one.
+        val receiverContext = context!!
         if (intent != null) {
             val action = intent.action
             if (ACTION_PROCESS_UPDATE == action)
@@ -49,10 +46,12 @@
 
                         // The home screen is not available, so the location goes straight to the socket
                         HomeFragment.sendLocal=false
+                        // The manager is built here and not kept, so that broadcasts which never
+                        // get this far do not pay for it, and the login state is always current.
+                        val sharedPrefManager = SharedPrefManager(receiverContext)
                         // Nothing is sent unless the user is logged in and the socket exists;
                         // it is connected first, as nothing else in this process may have.
-                        if (mSharedPrefManager.loginStatus
-                        ) {
+                        if (sharedPrefManager.loginStatus) {
 
                             if (SocketConnection.getMSocket() != null) {
                                 SocketConnection.connect()
@@ -61,19 +60,15 @@
                                 // Each value goes through Gson first, so it is stored as JSON
                                 // text. For example, latitude 24.5 becomes the string "24.5", and
                                 // a String time zone keeps its quotes inside the string.
-                                jsonObject.put("lat", Gson().toJson(location.latitude))
-                                jsonObject.put("lng", Gson().toJson(location.longitude))
-                                jsonObject.put(
-                                    "captain_id",
-                                    Gson().toJson(mSharedPrefManager.userData.id)
-                                )
-                                jsonObject.put(
-                                    "time_zone",
-                                    Gson().toJson(mSharedPrefManager.userData.timeZone)
-                                )
+                                jsonObject.put("lat", gson.toJson(location.latitude))
+                                jsonObject.put("lng", gson.toJson(location.longitude))
+                                // Read once, so the id and the time zone belong to the same user.
+                                val userData = sharedPrefManager.userData
+                                jsonObject.put("captain_id", gson.toJson(userData.id))
+                                jsonObject.put("time_zone", gson.toJson(userData.timeZone))
                                 SocketConnection.getMSocket()!!.emit("updatelocation", jsonObject)
 
-                                Log.e("OnRecevreUserSocket", Gson().toJson(jsonObject))
+                                Log.e("OnRecevreUserSocket", gson.toJson(jsonObject))
                             }
                         }
                     }
@@ -85,6 +80,10 @@
 
         private var ACTION_PROCESS_UPDATE = "com.brareto.tawselacaptain.UPDATE_LOCATION"
 
+        // Shared by all broadcasts, because a receiver object may live for only one of them. It is
+        // lazy so that asking for the action string alone does not create it.
+        private val gson: Gson by lazy { Gson() }
+
         fun getACTION_PROCESS_UPDATE(): String {
             return ACTION_PROCESS_UPDATE
         }
